The service's busiest paths run again and again: the start action comes back on every boot and every scheduled restart, the refresh action runs whenever the dot size changes, and the screen-off receiver fires on each screen off. The tests only check that one call of each gives the right result. None of them fails if a repeat redoes work: rebuilding the dot overlay, registering the screen-off receiver a second time so one screen off opens the charging screen twice, or leaving extra restart alarms. I want tests that catch this kind of repeated work.

Today each test drives the service once and reads one result. The start test reads the notification title and checks that a dot exists. The refresh test saves size 80, sends the refresh action once and reads the icon's layout width. The screen-off test sends one screen off per battery state and reads one started activity. The restart test reads one scheduled alarm per check. Every one of these checks passes whether the service did the work once or several times, because nothing looks at what is left over.

These are the service's hot paths. The boot test shows that the boot receiver starts the service with the start action, and assertRestartScheduled shows that the restart alarm does the same. So a service that is already running can receive the start action many times over its life. The refresh action runs whenever the dot size is saved. Screen off happens many times a day. Repeated work on any of these paths costs a lot on a phone. Rebuilding the overlay window means another window-manager round trip and a visible flicker. A receiver registered twice runs its battery check twice and starts the charging activity twice. Extra alarms wake the device for nothing.

The cause is a gap in the tests, not in one assertion. The existing helpers already read from queues that empty as they are read: getNextStartedActivity and getNextScheduledAlarm both remove what they return. So the cheapest way to catch duplicated work is to read the expected item and then check that the queue is empty. For the dot, RunningApp.dot() returns a View, so identity with assertSame shows whether the overlay was reused or built again. I need one new static import, assertSame, next to the others.

I could count calls on the window manager or the receiver list through reflection, the way the crash test reaches into CrashRestarter. That would tie the tests to internals that are not this file's concern. The identity and empty-queue checks read only what the service exposes through the shadows already in use, and they still fail in the cases I care about.

In the refresh test I capture the dot right after start. After the refresh with size 80 I assert that RunningApp.dot() is still that same view, and I read the icon from it. Then I send the refresh a second time with the size unchanged and assert that the dot is the same and the width is still 80. Under the present lines a service that tore down and re-added the dot on every refresh would pass, because a new view of width 80 satisfies the old check. Under the new lines it fails at the first assertSame. I expect that the service resizes the existing view in place, since the action is called refresh icon rather than restart. That is an inference, and the test states it as the intended behaviour.

In the screen-off test the discharging step now runs three times in a loop, each followed by a null check. Discharging should cost nothing however often the screen turns off. After the final charging step, which already asserts ChargeScreenActivityOld, I add a check that no second activity is queued. For example, today one charging screen off with two receiver registrations queues two identical intents. The test reads the first, matches the class name and ignores the second. With the new null check the second intent makes the test fail.

The new test covers the start action itself. It starts the service, keeps the dot, and sends the start action twice more through RunningApp.send. After that it asserts that the dot is the same view. Then it switches charging on, sends one charging screen off, and expects exactly one charging screen: the class name match followed by a null. Last, it destroys the service without a stop action. The destroy test shows that this path schedules a restart, and here it must schedule exactly one. If three starts each registered the screen-off receiver, one screen off would queue three activities and the null check would catch the second.

For the alarm side I sharpen assertRestartScheduled instead of adding a separate helper. After it takes the next alarm and checks the component and the start action, it now also asserts that peekNextScheduledAlarm is null. Every caller benefits. In the destroy test the first check now proves that destroy left exactly one alarm, and the second proves that the crash handler's scheduleRestart left exactly one as well. I update the helper's comment, which said only that each call checks one new restart, so that it also says nothing else is left pending.

Edge cases in the existing callers need a look. The first test checks peekNextScheduledAlarm itself after the stop action and does not call the helper, so it is unaffected. In the destroy test the first alarm is removed before the crash handler schedules its own, so the stricter helper still sees one alarm at a time. If the shadow alarm manager replaces an alarm set again with an equal pending intent, a duplicate set would hide behind that replacement. The check still catches any second alarm with a different operation, and it never weakens what was there.

The screen-off loop uses the existing screenOffWithStatus helper, which sends a sticky battery broadcast and then screen off and idles the looper. Repeating it three times sends the same sticky state each time, so the discharging reads stay identical. The order inside the test stays as before: discharging, charging with the setting off, then charging with it on. So the later assertions run against the same state as today.

Nothing in the service or in RunningApp changes, and every existing assertion is kept. The only strengthened one is assertRestartScheduled, and it still checks the class name and the action exactly as before. The new test and the identity checks describe how I expect the service to behave on its hot paths. If the service currently rebuilds the dot or registers receivers on every start, these tests will show it, and the service is where that should be fixed.

What the tests pin down after this is simple to state. Refreshing at an unchanged size and repeating the start action keep the one dot view. One screen off while charging with the setting on starts exactly one charging screen, and several screen offs while discharging start none. Each destroy while enabled, and each crash restart, leaves exactly one pending restart alarm that names the service and the start action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,20 @@
     @Test
     public void refreshIconResizesTheDotAndReloadPanelReopensTheFavourites() {
         ServiceController<MainAppService> service = RunningApp.start();
+        View dot = RunningApp.dot();
         // The size is saved first, then the refresh action makes the service apply it; 80 becomes
-        // the icon's layout width.
+        // the icon's layout width. The refresh resizes the dot already on screen rather than
+        // building a new overlay, so the same view is still the dot afterwards.
         settings.setTouchDotSize(80);
         RunningApp.send(service, "com.zendevel.easytouchpro.assistive_refreshicon_action");
-        ImageView icon = (ImageView) RunningApp.dot().findViewById(R.id.top_view_icon);
+        assertSame(dot, RunningApp.dot());
+        ImageView icon = (ImageView) dot.findViewById(R.id.top_view_icon);
         assertEquals(80, icon.getLayoutParams().width);
+
+        // A second refresh with the size unchanged keeps the same dot and the same width.
+        RunningApp.send(service, "com.zendevel.easytouchpro.assistive_refreshicon_action");
+        assertSame(dot, RunningApp.dot());
+        assertEquals(80, ((ImageView) dot.findViewById(R.id.top_view_icon)).getLayoutParams().width);
 
         RunningApp.tap(RunningApp.dot());
         // The panel opened by the tap is dismissed, and the reload action must show it again with
@@ -125,8 +134,11 @@
         RunningApp.start();
         // Each step sends a battery state and then screen off; only charging with the setting on
         // starts the charging screen, e.g. discharging gives null even with the setting on.
-        screenOffWithStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Screen off is frequent, so repeated screen offs while discharging must each start nothing.
+        for (int i = 0; i < 3; i++) {
+            screenOffWithStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         settings.setShowBatteryCharging(false);
         screenOffWithStatus(BatteryManager.BATTERY_STATUS_CHARGING);
@@ -136,6 +148,31 @@
         screenOffWithStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(ChargeScreenActivityOld.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One screen off starts the charging screen exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStartActionsKeepOneDotOneReceiverAndOneRestart() {
+        ServiceController<MainAppService> service = RunningApp.start();
+        View dot = RunningApp.dot();
+        // The start action arrives again whenever the boot receiver or a restart alarm starts the
+        // service; a running service must reuse its dot and receivers rather than set them up again.
+        RunningApp.send(service, "com.zendevel.easytouchpro.assistive_start_action");
+        RunningApp.send(service, "com.zendevel.easytouchpro.assistive_start_action");
+        assertSame(dot, RunningApp.dot());
+
+        // A second registration of the screen-off receiver would launch the charging screen once
+        // per registration, so after the expected launch nothing else may be queued.
+        settings.setShowBatteryCharging(true);
+        screenOffWithStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(ChargeScreenActivityOld.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Destroy while still enabled schedules the restart once, however often start came in.
+        service.destroy();
+        assertRestartScheduled();
     }
 
     @Test
@@ -161,10 +198,11 @@
 
     private void assertRestartScheduled() {
         // getNextScheduledAlarm removes the alarm it returns and is null when none is pending, so
-        // each call checks one new restart.
+        // each call checks one new restart and that no further alarm is left pending.
         Intent restart = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainAppService.class.getName(), restart.getComponent().getClassName());
         assertEquals("com.zendevel.easytouchpro.assistive_start_action", restart.getAction());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     private ShadowAlarmManager alarms() {
